While the shop is open, its counter shows the balance from the moment a tab was drawn. A crystal pack bought with money completes after the tap, so the crystal count stays stale until the player switches tabs. On the coin tab, offers the player cannot afford look exactly like the ones they can; the player only finds out when the charge popup appears. The shop should show the current crystal or coin balance at all times and visibly fade coin offers whose crystal cost is above what the player holds. Both should update as the balances change.

Today the counter text in shopcrytalnum is written in only three kinds of place. One is inside init, where tab 0 writes PersonalData.personCrytalNum and tab 1 writes ScriptLib.myplayer.getCoinsNum(). The other is when pointBtnBuy finishes a coin purchase and calls init(shopIndex) again. The only other writer is initComp, which sets it to PersonalData.personCrytalNum once at setup. paint only runs logic_pointEvent, draws, and draws the finger hint.

The crystal tab is where this goes wrong. pointBtnBuy does not buy anything during the tap. It starts a short tween on a throwaway component, and the tween callback sets ChargeFormID, ChargeLevelID and the payment ID. Whatever grants the crystals runs later, outside this screen. Nothing brings the shop back to init afterwards, so the counter keeps the old number. Say the player holds 60 crystals and buys a pack that raises the total to 160. The counter still reads "60" until they tap another tab and come back.

The coin tab has a related gap. Each shopItemCoins row is {coins granted, crystal cost}, and pointBtnBuy compares PersonalData.personCrytalNum with row [1]. If the check fails it opens PaymentLib.showPayment(PaymentLib.CHARGE, 12, -9999). The slots look the same either way, so the player learns an offer is out of reach only by tapping it. Both problems come down to the screen not reflecting the balances it already reads. That is why I treat them as one piece of work: a refresh step that owns both the counter text and the per-slot appearance.

I considered calling init(shopIndex) every frame from paint and rejected it. init rebuilds the AnimatedSprite and TextTexture objects for all five slots on tabs 0 and 1 and resets the tab button sprites each time it runs. That is reasonable on a tab switch but wasteful sixty times a second. Instead I write a separate method, refreshBalance(boolean force), that only compares and updates. It keeps the balance text it last wrote in a new shownBalance field. It writes the counter only when the freshly formatted string differs, or when force is set. I compare strings rather than numbers because I only know getCoinsNum through String.valueOf here, so formatting both balances the same way avoids guessing its return type.

For the slots, a boolean array shopItemAfford remembers whether each slot is currently drawn at full strength. On tab 1 a slot counts as affordable when PersonalData.personCrytalNum >= PaymentLib.shopItemCoins[i][1]. That is the same comparison pointBtnBuy uses to decide between deducting crystals and opening the charge popup, so the fade always agrees with what a tap would do. On tab 0 and the gift tab every slot counts as affordable. Crystal packs are paid with money, and the gift tab hides the slots anyway. The fade is done with Tweens.fadeTo, which the file already calls as fadeTo(component, 1.0f, 0.1f). I read the arguments as target alpha and duration, so unaffordable slots go to a new UNAFFORD_ALPHA constant of 0.5f and affordable ones go back to 1.0f. I fade shopItemBuy, shopItemYuan and label_buy_num together so the whole slot reads as one unit.

The fade is started only when a slot's state actually flips, or when force is set. A per-frame call then never stacks tweens on a component. The crystal and coin counts change rarely, so in practice a tween starts only at the moment of a purchase or a tab switch.

init calls refreshBalance(true) once the loop has rebuilt the textures. Force matters here for two reasons. First, switching from tab 0 to tab 1 must rewrite the counter even if the crystal and coin totals happen to format to the same string. Second, the slot textures were just replaced, so every slot's alpha is set again rather than trusting the cached flags. Because init now writes the counter through this method, the two direct setDisplayText calls on shopcrytalnum inside init's tab 0 and tab 1 branches go away. Leaving them would write the counter twice. On the gift tab, refreshBalance leaves the hidden counter alone and clears shownBalance to null. The next visit to tab 0 or 1 then always writes its number.

paint calls refreshBalance(false) right after logic_pointEvent. I gate that call on couldPoint. couldPoint turns true only in initAni, and initialize runs initComp first, so every component refreshBalance touches has been found by then. This is the same readiness signal pointEvent and logic_pointEvent already rely on, not a new guard.

pointBtnBuy's coin branch also changes. After deducting crystals and adding coins it called init(shopIndex), which rebuilt every texture just to redraw one number. It now calls refreshBalance(false). That redraws the counter if the coin string changed and fades any offer the remaining crystals no longer cover. ModifyCoinsNumProcess may well step the coin total up over several frames instead of at once. If so, the per-frame refresh in paint follows it to the final value, which the single init call could not do. The affordability check itself stays exactly as it is, and so do the sound, the spine effect and the consume log.

Here is the comment's own example under the new lines. The player holds 60 crystals, and a row {5000, 50} sits beside a row costing 100. Before the purchase the 100-crystal slot is already faded and the 50 one is at full strength. After tapping the 50 one the player keeps 10 crystals, so refreshBalance flips the 50-crystal slot's flag and fades it too. The counter changes to the coin total plus 5000. Under the present lines all slots look identical before and after, and the counter changes only because init runs again.

For the crystal example, the screen opens on tab 0 showing "60". Under the present lines it still shows "60" after the payment lands. Under the new lines, the first frame after PersonalData.personCrytalNum becomes 160 formats "160", sees it differ from shownBalance, and writes it. No tab switch is needed.

There are a few edge cases to settle. shopItemAfford starts all false, but the first init(0) forces every slot to full alpha, so that initial value is never shown. initComp and initialize both call init(0), which just means two forced refreshes at startup. That is harmless. The comments in pointBtnBuy describe init(shopIndex) redrawing the counter, and the class comment says nothing about paint re-reading the balances. Those comments need mending so they match the new flow.

A test should pin down several things. Changing PersonalData.personCrytalNum while on tab 0 rewrites the counter on the next paint. Calling init(1) shows the coin total even when it equals the crystal string. A slot on tab 1 whose cost exceeds the crystal count is faded, and it returns to full strength after init(0). A coin purchase that drops crystals below another slot's cost fades that slot without a tab switch.

@@ -5,7 +5,9 @@
  * tab buttons and refills the five item slots from the PaymentLib tables. Taps go through
  * pointEvent, which acts only after the open animation ends and while no close is pending; closing
  * sets pointCode and plays the out animation, and paint polls logic_pointEvent to close the screen
- * once that animation is over.
+ * once that animation is over. Each frame paint also re-reads the crystal and coin balances, so the
+ * counter stays current while the shop is open, and on the coin tab any offer that costs more
+ * crystals than the player holds is faded.
  */
 package com.velbeno.popstar.state;
 
@@ -80,6 +82,21 @@
     //商品价格标签坐标
     int[] position = {86, 19, 99, -20};
 
+    /**
+     * Balance text last written into shopcrytalnum, or null on the gift tab; lets paint skip
+     * rewriting the counter when the balance has not changed.
+     */
+    private String shownBalance;
+
+    /**
+     * Whether each slot is drawn at full strength. On the coin tab a slot whose crystal cost is
+     * above PersonalData.personCrytalNum is faded to UNAFFORD_ALPHA.
+     */
+    private boolean[] shopItemAfford = new boolean[shopNum];
+
+    // Alpha of a coin offer the player cannot pay for with the crystals held
+    private static final float UNAFFORD_ALPHA = 0.5f;
+
     public Shop(Component entity) {
         super(entity);
 
@@ -113,7 +130,8 @@
 
         // On the crystal tab the price is paid in real money. The payment ID is set inside a tween
         // callback on a throwaway component, so it takes effect when the tween completes, not
-        // during this tap. Slots map to payment IDs 4 to 8, e.g. slot 2 gives ID 6.
+        // during this tap. Slots map to payment IDs 4 to 8, e.g. slot 2 gives ID 6. Crystals the
+        // payment grants reach the counter through the per-frame refreshBalance call in paint.
         if (shopIndex == 0) {
             Tweens.fadeTo(new Component(null), 1.0f, 0.1f).setCallback(
                     new TweenCallback() {
@@ -127,12 +145,13 @@
         } else {
             // Coin tab: each shopItemCoins row holds {coins granted, crystal cost}. For a row
             // {5000, 50} and 60 crystals, the player keeps 10 crystals and gains 5000 coins.
-            // init(shopIndex) then redraws the counter with the new coin total. With too few
-            // crystals, the charge popup opens instead and nothing is deducted.
+            // refreshBalance then redraws the counter with the new coin total and fades any offer
+            // the remaining crystals no longer cover. With too few crystals, the charge popup
+            // opens instead and nothing is deducted.
             if (PersonalData.personCrytalNum >= PaymentLib.shopItemCoins[index][1]) {
                 PersonalData.updatePersonCrytal(-PaymentLib.shopItemCoins[index][1], null);
                 ScriptLib.myplayer.ModifyCoinsNumProcess(PaymentLib.shopItemCoins[index][0]);
-                init(shopIndex);
+                refreshBalance(false);
                 AudioManager2.playSound(LauncherListener.EFF_ACTOR_UP);
                 // A centred one-shot spine effect (track 2, no loop) marks the purchase, and the
                 // consume log uses item ID 27 plus the slot index.
@@ -178,8 +197,6 @@
 
             ((AnimatedSprite) texture).setFrame((short) 0);
 
-            ((TextTexture) shopcrytalnum.texture).setDisplayText(String.valueOf(PersonalData.personCrytalNum));
-
             //切换界面对应的背景图
             btn_crytal.setTexture(new AnimatedSprite("shangdian", 9));
             btn_coins.setTexture(new AnimatedSprite("shangdian", 12));
@@ -194,7 +211,6 @@
             shopcrytalnum.setValid(true);
 
             ((AnimatedSprite) texture).setFrame((short) 4);
-            ((TextTexture) shopcrytalnum.texture).setDisplayText(String.valueOf(ScriptLib.myplayer.getCoinsNum()));
 
             //切换界面对应的背景图
             btn_crytal.setTexture(new AnimatedSprite("shangdian", 10));
@@ -251,6 +267,44 @@
             }
         }
 
+        // The counter and slot fading are written here, forced because the textures were just
+        // rebuilt and the counter may now show a different balance.
+        refreshBalance(true);
+
+    }
+
+    /**
+     * Writes the counter for the current tab (crystals on tab 0, coins on tab 1) and fades the
+     * coin offers the player's crystals do not cover. With force false the counter text and each
+     * slot's fade are only touched when they differ from what is on screen, so paint can call this
+     * every frame; init passes true after rebuilding the textures.
+     */
+    private void refreshBalance(boolean force) {
+        if (shopIndex == 0 || shopIndex == 1) {
+            String balance = shopIndex == 0
+                    ? String.valueOf(PersonalData.personCrytalNum)
+                    : String.valueOf(ScriptLib.myplayer.getCoinsNum());
+            if (force || !balance.equals(shownBalance)) {
+                ((TextTexture) shopcrytalnum.texture).setDisplayText(balance);
+                shownBalance = balance;
+            }
+        } else {
+            shownBalance = null;
+        }
+
+        for (int i = 0; i < shopNum; i++) {
+            // Only coin offers can be out of reach; crystal packs are paid with money and the gift
+            // tab hides the slots, so both keep every slot at full strength.
+            boolean afford = shopIndex != 1 || PersonalData.personCrytalNum >= PaymentLib.shopItemCoins[i][1];
+            if (force || afford != shopItemAfford[i]) {
+                float alpha = afford ? 1.0f : UNAFFORD_ALPHA;
+                Tweens.fadeTo(shopItemBuy[i], alpha, 0.1f);
+                Tweens.fadeTo(shopItemYuan[i], alpha, 0.1f);
+                Tweens.fadeTo(label_buy_num[i], alpha, 0.1f);
+                shopItemAfford[i] = afford;
+            }
+        }
+
     }
 
     /**
@@ -340,6 +394,13 @@
         // 其他逻辑处理方法
         logic_pointEvent();
 
+        // Keeps the counter and the coin-tab slots in step with balances that change while the
+        // shop is open, such as a crystal payment that completes after the tap. couldPoint is set
+        // in initAni, after initComp has found every component used here.
+        if (couldPoint) {
+            refreshBalance(false);
+        }
+
         // logic_pointEvent runs before super.paint, so a close whose animation has ended is
         // handled ahead of this frame's drawing.
         super.paint(batch, x, y);
